When a song is removed from the playlist or a row is dropped in a new place, the adapter changes its lists and the stored playlist, but the screen that owns it never finds out. It cannot show an empty state once the last song is gone, or update a song count or header while it is still visible. The only signal today is a global flag that is read later on another screen's resume. The screen should be able to optionally hear about each removal, with the number of songs left, and about each reorder. Screens that do not ask should behave exactly as today.

The adapter owns two mutations of the playlist. `removeFromPlaylist` deletes the song from storage through `PlaylistUtils.removeSongFromPlaylist`, takes it out of `songArrayList` and `fullSongArrayList`, and notifies the RecyclerView. `onMoveItem` reorders both lists and calls `PlaylistUtils.moveSongInPlaylist`. After a removal, the only trace outside the adapter is `GlobalVariable.isShouldRefreshPlaylist = true`, and that flag is there for the playlist tab on another screen. The detail screen builds the adapter with its own `songList` and later calls `setFilter` and `swap`, but it has no way to learn that the list it handed over has shrunk or been reordered. If the last song is removed, that screen keeps showing an empty list with nothing to react to.

The natural fix is an optional callback that the adapter calls right after it changes the playlist. I add a small nested interface with two methods. One is for a removal and receives the removed `Song` together with the size of `fullSongArrayList`. The other is for a move and receives the moved song with its old and new positions in the whole playlist. There is a field that starts as null and a setter. The adapter keeps its existing constructor, so the one place that builds it still compiles and behaves the same. A caller that never sets a listener sees no difference at all.

I considered handing the listener in through the constructor, but that would change the only construction call, or it would need a second constructor for a purely optional hook. I also considered having the screen poll `getItemCount()` from its own code. That gives the size of the shown, possibly filtered list, not the playlist, and there is no moment at which to poll. A global flag like the existing one would only move the problem.

The count passed on removal is `fullSongArrayList.size()`, not `getItemCount()`. While a search filter is active, `songArrayList` is a private copy made by `setFilter`, and its size is the number of matches, not the number of songs left in the playlist. With no filter, both references point to the same list, so the two sizes are equal anyway. The callback fires after `notifyItemRemoved` and `notifyItemRangeChanged`, so a listener that hides the list or shows an empty view does so after the adapter is already consistent.

For the move, the positions passed are `fullFromPosition` and `fullToPosition`. Those are the positions in the whole playlist that are also sent to `moveSongInPlaylist`. So a listener working from the full list sees the same reorder that was stored, even when the drag happened in a filtered view. I call it inside the existing `RECENTLY_ADDED_PLAYLIST_ID` check, right after the storage call, so it is only told about reorders that really changed a stored playlist. Rows in "Recently added" cannot start a drag anyway, because of `onCheckCanStartDrag`. The moved song is already held in the local `song` after it is reinserted, so nothing new has to be looked up.

Take a playlist of three songs with no filter. Removing the song at position 2 today leaves two rows and sets the global flag, and nothing else happens. With a listener set, it also gets `onSongRemoved(song, 2)`. Removing the remaining two songs one after the other yields counts 1 and then 0, and the 0 is the signal for an empty state. Dragging the first row onto the third yields `onSongMoved(song, 0, 2)`, the same pair the storage call receives. In a filtered view showing two matches that sit at playlist positions 1 and 4, dragging the first match onto the second yields `onSongMoved(song, 1, 4)`.

`swap` stays silent on purpose. It is the caller reloading data it already knows about, and `setFilter` does not change the playlist at all. The class comment and the comments on those methods stay true. The interface's own doc comments say what the count and the positions mean.

A test should cover these cases. With no listener set, removing and moving behave as before. A removal reports the whole playlist's remaining size while a filter is active. A move reports full-playlist positions, not filtered ones. The last removal reports 0.

@@ -39,6 +39,8 @@
     // The screen's whole playlist, which its search filters; a remove or a drag changes it too.
     private ArrayList<Song> fullSongArrayList;
     private long playlistId;
+    // Optional; told after a remove or a drop has changed the playlist.
+    private OnPlaylistChangeListener onPlaylistChangeListener;
 
     public SongInPlaylistAdapter(Context context, ArrayList<Song> items, long playlistId) {
         this.context = context;
@@ -49,6 +51,27 @@
         // The drag manager's wrapper refuses an adapter without stable ids. The ids are the ones
         // PlaylistDetailActivity gives each song (their positions at load time).
         setHasStableIds(true);
+    }
+
+    /**
+     * Lets the screen hear about removals and reorders, for example to show an empty state or
+     * update a song count. Pass null to stop listening.
+     */
+    public void setOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        this.onPlaylistChangeListener = listener;
+    }
+
+    public interface OnPlaylistChangeListener {
+        /**
+         * Called after the song was removed, with the number of songs left in the whole playlist
+         * (not only the filtered ones shown).
+         */
+        void onSongRemoved(Song song, int songCount);
+
+        /**
+         * Called after a drop reordered the stored playlist, with positions in the whole playlist.
+         */
+        void onSongMoved(Song song, int fromPosition, int toPosition);
     }
 
     /**
@@ -132,6 +155,9 @@
 
         if (playlistId != Constant.RECENTLY_ADDED_PLAYLIST_ID) {
             PlaylistUtils.moveSongInPlaylist(context, playlistId, fullFromPosition, fullToPosition);
+            if (onPlaylistChangeListener != null) {
+                onPlaylistChangeListener.onSongMoved(song, fullFromPosition, fullToPosition);
+            }
         }
     }
 
@@ -255,5 +281,9 @@
 
         // The playlist tab shows the number of songs, so MainActivity refreshes it on resume.
         GlobalVariable.isShouldRefreshPlaylist = true;
+
+        if (onPlaylistChangeListener != null) {
+            onPlaylistChangeListener.onSongRemoved(song, fullSongArrayList.size());
+        }
     }
 }
